TextViewBuilder carries settings that callers have no way to change: clickable, enabled, input filters, hint, input type and a fixed line count. Visibility can only be turned to gone. It also ellipsizes by default yet offers no cap on lines or characters, so long labels simply grow. Callers need to choose all of these, plus a hint colour, through the builder, and a view asked to be non-clickable must really come out that way. Otherwise they have to patch the view after it is built. Views built with today's calls must come out exactly as they do now.

The builder holds more than it lets anyone choose. build() passes clickable and enabled to the view, tests filters and hint for null, and tests lines against -1, but nothing lets a caller give those fields a value. The conditions are written for settings that never leave their defaults, so a caller who wants a hint has to keep the TextView and call setHint on it, which defeats the chaining the class exists for.

The most visible gap is text that is too long. The class ellipsizes at the end by default, but an ellipsis only matters once the text has a limit to run into. The constructor leaves lines at -1, the branch that calls setLines is therefore never taken, and the only line setting a caller can pass is a minimum. A long job title in a narrow column keeps wrapping, and the ellipsize setting has nothing to do.

My first thought is to write the missing setters and leave build() alone, but that breaks for clickable. build() calls setClickable near the top and setOnClickListener much later, and View.setOnClickListener turns clickable on whenever the view is not clickable yet, even when the listener is null. Today this is harmless because clickable is always true. With a setter it becomes a trap: a caller asks for false and gets a clickable view.

So the clickable setting has to be applied after the listener. With clickable false and no listener, the present order calls setClickable(false), then setOnClickListener(null), and isClickable() ends up true. With setClickable moved directly below setOnClickListener, the same input ends up false. For true, both orders give true, so existing callers get the same view. I want a comment at that spot, because the order looks arbitrary and someone could easily move the call back to the top.

A non-clickable label is a real need. A clickable TextView consumes touches even without a listener, so a label inside a tappable row keeps the tap from the row. If a caller sets both a listener and clickable false, I let the explicit false win: the listener is attached, but touches do not trigger it. The alternative is to infer clickable from the listener, but that would change every label built without one, and nobody asks for that.

For lines I follow what the minimum already does: the setter stores any value and build() applies it only when positive. That means the test on lines changes from "not -1" to "greater than 0". Nothing can set the field today, so no present result depends on the old test. It also avoids a fixed height of zero lines if someone passes 0, and it lets a reused builder go back to no fixed count.

The order among the three line settings matters too. TextView.setLines sets both the minimum and the maximum, so it has to come first, and the maximum and minimum then each adjust their own end. With lines 3 and a maximum of 5, the view gets a range of 3 to 5 lines. If the maximum were applied before setLines, the 5 would be lost. With only a maximum of 2, a title that needs four lines stops at two and ends in the default ellipsis, whereas today it takes all four.

A character limit belongs beside the filters, since TextView has no separate setting for it and enforces length through an InputFilter. If callers had to supply a LengthFilter themselves, anyone who also had other filters would need to merge the arrays by hand. I prefer that the builder does it: it collects the caller's filters and adds the length filter last. Last is right because each filter works on the output of the one before, so a filter that makes text longer cannot push the result past the limit.

As an example, the text "Forklift operator" with a limit of 8 cannot be expressed on the builder today, so the view shows all 17 characters. With the limit in place, setText runs the filter and the view holds "Forklift". That works because build() sets filters before the text, a position I keep. A limit of 0 or less means none, and when there are neither filters nor a limit, setFilters is still not called, exactly as now.

I also build a fresh filter array for every view instead of handing over the caller's array. TextView keeps the reference it receives, and one builder can produce several views, so a shared array would let a later change reach views that already exist. The copy is small and happens only in build(). The setter itself keeps the array as given, so changes made before build() still count.

The hint colour needs a different marker from the others. Every int is a legal colour: -1 is opaque white and 0 is fully transparent, so neither can mean unset without making that colour impossible to ask for. A nullable Integer solves that, with null leaving the theme's own hint colour in place. The public setter still takes a plain int. The hint itself stays null by default, and passing null clears it again.

Visibility can currently go only one way, through setEmphasized, whose comment says true builds the view GONE and false keeps the default. Once any visibility can be chosen, that comment is wrong for false, since false then keeps whatever was chosen earlier. I correct the sentence and leave the method's behaviour alone, because the login form relies on it. The input type deserves a note of its own: TextView turns single-line for a type without the multi-line flag, which would surprise someone who also wants several lines. It is probably applied ahead of the line settings, but that order is worth checking.

Compatibility comes down to the defaults. The fragments, the image editing activity and the view factories construct the builder with a context and chain existing setters, and none of those signatures change. The new limits start at 0 and the hint colour at null, so for those callers build() makes the same calls with the same values, apart from setting clickable to true later than before. The constructor gains only field assignments.

Tests should pin down the places where order decides the result. I would check that clickable false survives both a null and a real listener, and that the default is still clickable. I would check that lines 3 with maximum 5 reports those two limits, that 0 leaves the limits untouched, and that a length limit combined with an upper-casing filter yields upper-case text of the right length. Two views from one builder should not share a filter array, a white hint colour should arrive as white, and setEmphasized(false) after choosing INVISIBLE should leave the view INVISIBLE.

@@ -4,7 +4,9 @@
  * clickable, enabled, end ellipsizing, 12 sp text, a text color read from the context, and -1, 0
  * or null for values meant to stay unset. build() applies the always-set values directly and skips
  * each optional one that still holds its unset marker. Setters return the builder for chaining,
- * and several of them ignore zero, negative or too-short input.
+ * and several of them ignore zero, negative or too-short input. The order of calls inside build()
+ * matters where one TextView setter also changes what another one controls, as with the line
+ * limits and the clickable state.
  */
 package com.dranetro.common.ui.graphics;
 
@@ -48,7 +50,26 @@
 
     private ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * An Integer because every int is a valid color (-1 is opaque white, 0 is transparent); null
+     * keeps the hint color of the theme.
+     */
+    private Integer hintTextColor;
+
+    /**
+     * Fixed number of lines. maxLines and minLines each override their own end of it.
+     */
     private int lines;
+
+    /**
+     * Most characters the view accepts, 0 or less for no limit. Becomes a length filter in build().
+     */
+    private int maxLength;
+
+    /**
+     * Most lines the view shows, 0 or less for no limit.
+     */
+    private int maxLines;
 
     private int maxEms;
 
@@ -109,7 +130,13 @@
 
         this.layoutParams = null;
 
+        this.hintTextColor = null;
+
         this.lines = -1;
+
+        this.maxLength = 0;
+
+        this.maxLines = 0;
 
         this.onClickListener = null;
 
@@ -137,8 +164,6 @@
         TextView textView = new TextView(this.context);
 
         textView.setBackgroundColor(this.backgroundColor);
-
-        textView.setClickable(this.clickable);
 
         textView.setContentDescription(this.contentDescription);
 
@@ -156,9 +181,12 @@
 
         textView.setEnabled(this.enabled);
 
-        if (this.filters != null && this.filters.length > 0) {
-
-            textView.setFilters(this.filters);
+        // Filters only act on text that is set after them, so they must stay ahead of setText.
+        InputFilter[] viewFilters = collectFilters();
+
+        if (viewFilters.length > 0) {
+
+            textView.setFilters(viewFilters);
         }
 
         if (this.gravity != 0 && this.gravity != -1) {
@@ -171,6 +199,11 @@
             textView.setHint(this.hint);
         }
 
+        if (this.hintTextColor != null) {
+
+            textView.setHintTextColor(this.hintTextColor);
+        }
+
         if (this.id != -1) {
 
             textView.setId(this.id);
@@ -186,16 +219,23 @@
             textView.setLayoutParams(this.layoutParams);
         }
 
-        if (this.lines != -1) {
-
-            textView.setLines(this.lines);
-        }
-
-        // The default 0 and any negative value from setMinLines are not applied.
+        // setLines fixes both the minimum and maximum height, so maxLines and minLines are applied
+        // after it and each overrides its own end, e.g. lines 3 and maxLines 5 give 3 to 5 lines.
+        // Values of 0 or less count as unset and are not applied.
+        if (lines > 0)
+            textView.setLines(lines);
+
+        if (maxLines > 0)
+            textView.setMaxLines(maxLines);
+
         if (minLines > 0)
             textView.setMinLines(minLines);
 
         textView.setOnClickListener(this.onClickListener);
+
+        // View.setOnClickListener makes the view clickable, even for a null listener, so the
+        // clickable setting has to follow it or false would be lost.
+        textView.setClickable(this.clickable);
 
         if (this.padding != null && this.padding.length >= 4) {
 
@@ -237,6 +277,29 @@
     }
 
     /**
+     * The default is true. A clickable view consumes touches even without a listener, so pass false
+     * for a label inside a row that handles the tap itself. false also wins over a listener given
+     * to setOnClickListener, whichever of the two is called first.
+     */
+    public TextViewBuilder setClickable(boolean clickable) {
+
+        this.clickable = clickable;
+
+        return this;
+    }
+
+    /**
+     * The default is true. A disabled view does not report clicks, but it looks the same as an
+     * enabled one, because build() sets a single text color for all states.
+     */
+    public TextViewBuilder setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+
+        return this;
+    }
+
+    /**
      * null becomes an empty description, the same value as the constructor default.
      */
     public TextViewBuilder setContentDescription(String contentDescription) {
@@ -275,7 +338,8 @@
 
     /**
      * The login form passes its hide-copyright flag here: true builds the view GONE, false keeps
-     * the default visibility.
+     * the visibility chosen so far, which is the default one unless setVisibility or an earlier
+     * call with true changed it.
      */
     public TextViewBuilder setEmphasized(boolean hidden) {
 
@@ -313,9 +377,86 @@
         return this;
     }
 
+    /**
+     * Shown while the view has no text. null means no hint.
+     */
+    public TextViewBuilder setHint(String hint) {
+
+        this.hint = hint;
+
+        return this;
+    }
+
+    /**
+     * Any color is applied as given, including 0 (transparent) and -1 (white). Without this call
+     * the hint keeps the color of the theme.
+     */
+    public TextViewBuilder setHintTextColor(int hintTextColor) {
+
+        this.hintTextColor = hintTextColor;
+
+        return this;
+    }
+
+    /**
+     * Takes the InputType constants; -1 means unset. TextView switches to a single line for a type
+     * without InputType.TYPE_TEXT_FLAG_MULTI_LINE.
+     */
+    public TextViewBuilder setInputType(int inputType) {
+
+        this.inputType = inputType;
+
+        return this;
+    }
+
     public TextViewBuilder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
 
         this.layoutParams = layoutParams;
+
+        return this;
+    }
+
+    /**
+     * The filters run in array order on the text of the view, before the limit of setMaxLength.
+     * null or an empty array means no filters. The array is read in build(), and every view gets
+     * its own copy of it.
+     */
+    public TextViewBuilder setFilters(InputFilter[] filters) {
+
+        this.filters = filters;
+
+        return this;
+    }
+
+    /**
+     * Makes the view exactly this many lines high, unless setMaxLines or setMinLines widens the
+     * range. Stores any value; build() applies it only when positive.
+     */
+    public TextViewBuilder setLines(int lines) {
+
+        this.lines = lines;
+
+        return this;
+    }
+
+    /**
+     * Cuts the text to this many characters, without an ellipsis. Works together with setFilters;
+     * 0 or less removes the limit.
+     */
+    public TextViewBuilder setMaxLength(int maxLength) {
+
+        this.maxLength = maxLength;
+
+        return this;
+    }
+
+    /**
+     * Text that needs more lines is shortened as setEllipsize says, by default with an ellipsis at
+     * the end. Stores any value; build() applies it only when positive.
+     */
+    public TextViewBuilder setMaxLines(int maxLines) {
+
+        this.maxLines = maxLines;
 
         return this;
     }
@@ -383,4 +524,36 @@
 
         return this;
     }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; -1 leaves a new view as it is. A later
+     * setEmphasized(true) replaces the value with View.GONE.
+     */
+    public TextViewBuilder setVisibility(int visibility) {
+
+        this.visibility = visibility;
+
+        return this;
+    }
+
+    /**
+     * Returns a new array with the given filters and, if a maximum length is set, a length filter.
+     * The length filter comes last, so it also limits text that an earlier filter made longer.
+     */
+    private InputFilter[] collectFilters() {
+
+        int givenCount = this.filters == null ? 0 : this.filters.length;
+
+        int limitCount = this.maxLength > 0 ? 1 : 0;
+
+        InputFilter[] collected = new InputFilter[givenCount + limitCount];
+
+        if (givenCount > 0)
+            System.arraycopy(this.filters, 0, collected, 0, givenCount);
+
+        if (limitCount > 0)
+            collected[givenCount] = new InputFilter.LengthFilter(this.maxLength);
+
+        return collected;
+    }
 }
